The forgot-password tests repeat themselves in ways that make them harder to read and easy to let drift. The four security answers are written out once where they are stored and again where the test checks that they never reach the log. If one copy changes and the other does not, that check passes without testing anything. Every refused try is two lines: submit, then compare the toast. Every new-lock choice is followed by the same screen-class assertion. Each case should read as one line, and the stored answers should be written down once, with every existing check kept.

The helpers at the top of the test set the stage for every case. `openForgot` stores four answers and opens a lock screen. `forgotLink` follows the forgot link. `chooseNewLock` checks the "Correct " toast, follows to `ForgetLockActivity`, clicks an option and returns whatever screen comes next. `select` sets the two spinners and `answer` types and submits. The test methods then string these together, and that is where the repetition builds up.

The first repetition carries a real risk rather than just clutter. `openForgot` passes the literals "Star Wars", "Anna", "Paris" and "Model T" to `SaveFirstAnswer` through `SaveFourthAnswer`. `storedAnswersAreNotLogged` then passes the same four literals again to `assertNotLogged`. Nothing ties the two lists together. Suppose someone changes "Model T" in `openForgot` and leaves the log check alone. The log check would then look for a string that was never stored and pass for the wrong reason. Holding the answers in one array, `ANSWERS`, and using it in both places makes that drift impossible. `assertNotLogged` takes `String...`, so passing the array straight through is valid Java, and the check still covers exactly the same four strings.

The same array also gives a better home for the comment about question indexes. Today the comment inside `openForgot` says that question index n checks the nth stored answer. Placed on the array, it can say that index n checks `ANSWERS[n]`, which is the same statement tied to something concrete. Index 0 still means "Star Wars" and index 3 still means "Model T". While touching those four save calls, I also read `RuntimeEnvironment.getApplication()` once into a local `Application`. That needs an import of `android.app.Application`. The values passed do not change, only how often the call is written.

The second repetition is in how the tests pick a new lock. All three calls to `chooseNewLock` are followed right away by `assertEquals(SomeActivity.class, setup.getClass())`. The pairs are `txt_lock3` with `PaternLockActivity`, `txt_lock2` with `WheelPinSettingsActivity` and `txt_lock1` with `SimplePinLockActivity`. The helper already asserts that the choice screen is `ForgetLockActivity`, so asserting the screen it leads to is a natural next step. Taking the expected class as a third parameter, typed `Class<? extends Activity>`, folds each pair into one line and keeps the assertion. The option id and the screen it should open now sit next to each other in one call, which is easier to read than two separate lines.

I considered keeping the two-argument `chooseNewLock` and adding a second overload that takes the class. That would leave a way to choose a lock without checking where it leads, and no current call wants that. The method is private, so changing its signature only affects this class. Every call site passes a class, so a single form is enough.

The third repetition is the run of refused tries in `wrongOrMissingAnswersDoNotPass`. There are five of them, and each is an `answer(...)` followed by `assertEquals(<toast>, ShadowToast.getTextOfLatestToast())`. The toasts are "Answer is Wrong ", "Please Enter Answer1 ", "Please Enter Answer2 ", "Answer is Wrong " again and "Please Select Different Questions". A small helper, `assertRejected(forgot, answer1, answer2, toast)`, submits the answers and compares the latest toast. Each try then becomes one line that states its input and its expected result together. The toast strings are passed unchanged, trailing spaces included, so the exact-match check stays as strict as before.

I also considered merging `select` into the new helper, but the spinner choice does not change on every try. The first three refused tries use the default questions with no `select` call. After that, one `select(forgot, 1, 0)` serves one try and `select(forgot, 2, 2)` serves another. Forcing a question pair into every call would either repeat the defaults or hide which tries rely on them. Keeping `select` separate leaves that visible, which matters for the comments about which answer is checked against which question.

The right-answer path stays a plain `answer(...)` followed by `chooseNewLock`. That helper already asserts the "Correct " toast, so a separate success helper would add nothing.

I thought about adding `assertNull(shadowOf(forgot).getNextStartedActivity())` inside `assertRejected`. That would check after each try that no screen started. But `getNextStartedActivity` consumes what it returns, which could change what the later assertion sees. Moving the check would also alter the test's shape beyond removing duplication. So the single assertion after the failed tries stays where it is, together with its comment that none of the failed tries started a screen.

Here are two examples of what the case does before and after. Take the opening try, "Star Wars" and "Ana", with the default spinners 0 and 1. Today `answer` submits them and the next line expects "Answer is Wrong ". With the helper, `assertRejected(forgot, "Star Wars", "Ana", "Answer is Wrong ")` performs the same `setText` calls and the same click, then the same comparison. The other example is the first lock choice in `rightAnswersLetANewLockBeSet`. Today `chooseNewLock(forgot, R.id.txt_lock3)` returns the setup screen and the test then asserts `PaternLockActivity`. With the change, `chooseNewLock(forgot, R.id.txt_lock3, PaternLockActivity.class)` performs that assertion before returning. The later `draw` calls then run against the same activity as before.

The comments around the refused tries need care, because their placement carries meaning. One comment explains that "Ana" fails against "Anna" with the default questions. Another says that a single space counts as no answer. A third says that with the swapped questions "Star Wars" is checked against question 1's answer. A fourth says that the different-questions check rejects even right answers. Today several of them sit between the `answer` line and the toast check. With one line per try, I move each comment directly above its try so it still describes the line beneath it. The comment about the two questions starting different stays at the top.

Nothing outside this class relies on the changed signatures. `chooseNewLock` is private, and `assertRejected` is new and private. `assertNotLogged` is package-visible and is used from `SecurityQuestionsTest` with its own four answers, "Titanic", "Anna", "Rome" and "Mini". I leave its signature and body exactly as they are, so that call compiles and checks the same strings as today.

The order of operations in every test stays the same. The same answers are stored before the lock screen starts. The same clicks happen in the same sequence and the same toasts are compared. The setup steps are untouched: drawing dots 2, 4 and 6 twice, turning the centre wheel four steps, and tapping "4321" twice. So are the stored-value checks for "246", "0-4-0-0" and "4321". No assertion is dropped or weakened. Two assertions move into helpers, and the log check now reads its expected strings from the same source that stored them.

The class gains one constant and one small helper, and `chooseNewLock` gains a parameter. Each test method becomes shorter. The refused tries read as a table of input against expected toast, and the answers stored for the forgot flow are written down in exactly one place.

@@ -8,6 +8,7 @@
 package com.activity;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -32,14 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordTest {
 
+    /**
+     * The answers openForgot stores, in the order they are saved: question index n checks
+     * ANSWERS[n], so index 0 checks "Star Wars" and index 3 checks "Model T".
+     */
+    private static final String[] ANSWERS = {"Star Wars", "Anna", "Paris", "Model T"};
+
     /** Saves the answers as the security questions do, starts with the given lock and taps its forgot link. */
     private static Activity openForgot(int lockType) {
-        // Question index n checks the nth stored answer, so index 0 checks "Star Wars" and index 3
-        // checks "Model T".
-        SettingPrefrenceValue.SaveFirstAnswer("Star Wars", RuntimeEnvironment.getApplication());
-        SettingPrefrenceValue.SaveSecondAnswer("Anna", RuntimeEnvironment.getApplication());
-        SettingPrefrenceValue.SaveThirdAnswer("Paris", RuntimeEnvironment.getApplication());
-        SettingPrefrenceValue.SaveFourthAnswer("Model T", RuntimeEnvironment.getApplication());
+        Application app = RuntimeEnvironment.getApplication();
+        SettingPrefrenceValue.SaveFirstAnswer(ANSWERS[0], app);
+        SettingPrefrenceValue.SaveSecondAnswer(ANSWERS[1], app);
+        SettingPrefrenceValue.SaveThirdAnswer(ANSWERS[2], app);
+        SettingPrefrenceValue.SaveFourthAnswer(ANSWERS[3], app);
         return forgotLink(UnlockTest.startLocked(lockType));
     }
 
@@ -52,14 +58,20 @@
         return forgot;
     }
 
-    /** After the right answers, picks a new lock type on ForgetLockActivity. */
-    private static Activity chooseNewLock(Activity forgot, int optionId) {
+    /**
+     * After the right answers, picks a new lock type on ForgetLockActivity and checks that the
+     * chosen option opens the given setup screen.
+     */
+    private static Activity chooseNewLock(Activity forgot, int optionId,
+            Class<? extends Activity> setupClass) {
         // The toast text is matched exactly, trailing space included.
         assertEquals("Correct ", ShadowToast.getTextOfLatestToast());
         Activity choice = Launch.follow(forgot);
         assertEquals(ForgetLockActivity.class, choice.getClass());
         choice.findViewById(optionId).performClick();
-        return Launch.follow(choice);
+        Activity setup = Launch.follow(choice);
+        assertEquals(setupClass, setup.getClass());
+        return setup;
     }
 
     private static void select(Activity forgot, int question1, int question2) {
@@ -76,6 +88,13 @@
         forgot.findViewById(R.id.btn_done_forget).performClick();
     }
 
+    /** Submits answers that must be refused with the given toast, matched exactly. */
+    private static void assertRejected(Activity forgot, String answer1, String answer2,
+            String toast) {
+        answer(forgot, answer1, answer2);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void rightAnswersLetANewLockBeSet() {
         Activity forgot = openForgot(1);
@@ -84,8 +103,7 @@
         // Question 3 comes first here, so the answers follow the spinner order, not the order the
         // answers were stored in.
         answer(forgot, "modelt", "STAR WARS");
-        Activity setup = chooseNewLock(forgot, R.id.txt_lock3);
-        assertEquals(PaternLockActivity.class, setup.getClass());
+        Activity setup = chooseNewLock(forgot, R.id.txt_lock3, PaternLockActivity.class);
         // Dots 2, 4 and 6 are the top-right, centre and bottom-left, drawn twice to confirm.
         LockSetupTest.draw(setup, R.id.pattern_lock_view, 2, 4, 6);
         LockSetupTest.draw(setup, R.id.pattern_lock_view2, 2, 4, 6);
@@ -100,8 +118,7 @@
         // There is no select call, so the spinners keep questions 0 and 1 from the screen's start,
         // and the answers are checked against "Star Wars" and "Anna".
         answer(forgot, "StarWars", "anna");
-        setup = chooseNewLock(forgot, R.id.txt_lock2);
-        assertEquals(WheelPinSettingsActivity.class, setup.getClass());
+        setup = chooseNewLock(forgot, R.id.txt_lock2, WheelPinSettingsActivity.class);
         LockSetupTest.turn(setup, R.id.main_wheel_center, 4);
         setup.findViewById(R.id.btn_wheel_lock_done).performClick();
         LockSetupTest.turn(setup, R.id.main_wheel_center_sec, 4);
@@ -116,24 +133,19 @@
     public void wrongOrMissingAnswersDoNotPass() {
         Activity forgot = openForgot(2);
         // the two questions start different: movie and friend
-        answer(forgot, "Star Wars", "Ana");
         // With the default questions 0 and 1, "Ana" fails against "Anna".
-        assertEquals("Answer is Wrong ", ShadowToast.getTextOfLatestToast());
+        assertRejected(forgot, "Star Wars", "Ana", "Answer is Wrong ");
         // A single space counts as no answer.
-        answer(forgot, " ", "Anna");
-        assertEquals("Please Enter Answer1 ", ShadowToast.getTextOfLatestToast());
-        answer(forgot, "Star Wars", "");
-        assertEquals("Please Enter Answer2 ", ShadowToast.getTextOfLatestToast());
+        assertRejected(forgot, " ", "Anna", "Please Enter Answer1 ");
+        assertRejected(forgot, "Star Wars", "", "Please Enter Answer2 ");
         // each answer is checked against its own question
         select(forgot, 1, 0);
-        answer(forgot, "Star Wars", "Anna");
         // With the questions swapped, "Star Wars" is checked against question 1's answer and
         // fails.
-        assertEquals("Answer is Wrong ", ShadowToast.getTextOfLatestToast());
+        assertRejected(forgot, "Star Wars", "Anna", "Answer is Wrong ");
         select(forgot, 2, 2);
-        answer(forgot, "Paris", "Paris");
         // The different-questions check rejects even right answers.
-        assertEquals("Please Select Different Questions", ShadowToast.getTextOfLatestToast());
+        assertRejected(forgot, "Paris", "Paris", "Please Select Different Questions");
         // None of the failed tries started a screen.
         assertNull(shadowOf(forgot).getNextStartedActivity());
 
@@ -141,8 +153,7 @@
         select(forgot, 2, 1);
         // Questions 2 and 1 are checked, and "paris" matches "Paris" regardless of case.
         answer(forgot, "paris", "Anna");
-        Activity setup = chooseNewLock(forgot, R.id.txt_lock1);
-        assertEquals(SimplePinLockActivity.class, setup.getClass());
+        Activity setup = chooseNewLock(forgot, R.id.txt_lock1, SimplePinLockActivity.class);
         LockSetupTest.tapPin(setup, R.id.pin_lock_view, "4321");
         LockSetupTest.tapPin(setup, R.id.pin_lock_view2, "4321");
         assertEquals(1, SettingPrefrenceValue.getLockType(setup));
@@ -164,6 +175,6 @@
     public void storedAnswersAreNotLogged() {
         openForgot(1);
         // Only opening the screen is covered here; no answer is submitted.
-        assertNotLogged("Star Wars", "Anna", "Paris", "Model T");
+        assertNotLogged(ANSWERS);
     }
 }
